On the screen shown after a device change, a user can save a new vehicle name and press Continue before the save has finished. The session reload then starts at once and takes the place of the rename, so the new name's outcome is probably lost without any message. Continue should respect a rename that is still being saved: wait for it, then move on by itself, without the name prompt appearing on the way out. If the rename fails, the user should see the error and stay on the screen. Continue with no rename running must behave as it does today.

The presenter has two user actions that reach the network. Saving a name turns the saving indicator on and sends the nickname update; Continue calls loadVehicleDevice straight away, with no look at whether a save is still running. The class comment says that both network calls are registered through replaceDisposable, and that shared registration is where the two actions collide.

Going by its name, replaceDisposable probably disposes whatever was registered before it takes the new subscription. That lives in the base presenter and still has to be checked, but the name leaves little room for another reading. If it holds, pressing Continue during a save cuts the rename's callbacks off. Neither the result, the error nor the completion handler runs, so the held vehicle keeps its old display name, a failure is never reported, and nothing turns the saving indicator off. The server may or may not have taken the name by then, and the user is not told which.

Take a vehicle displayed as "Van" that the user renames to "Truck 7", pressing Continue while the request is in flight. Under the present lines the reload starts immediately, setDisplayName("Truck 7") probably never runs, and showNameSaving(true) is left without its matching false. With the new behaviour Continue only records the wish to move on. When the server accepts the name, the vehicle becomes "Truck 7" and is shown again, completion clears the indicator, and the reload starts from there.

The same input with a failing request goes differently. The error handler still calls handleError first and clears the indicator second, as it does now, and the remembered Continue is dropped. I do not want to carry the user forward after a failure, because the next screen could cover the error and the name would still be "Van" without the user noticing. They can correct the name and save again, or press Continue once more, which reloads at once since no rename is running any longer.

I considered registering the two calls separately so that they could run side by side. That would keep the rename alive, but its callbacks would then arrive while the reload is already deciding where to send the user, and a failure message could land on a screen that is being left. Disabling the Continue button during a save would need something new from the view, and it would make the user press twice for something they have already asked for. Waiting inside the presenter needs only two booleans and touches no other class.

The name prompt needs a decision of its own. Today a successful result always ends in showNamePrompt. If the user has already pressed Continue, raising that prompt just before the reload would at best flash by and at worst sit on top of whatever comes next. So the prompt is skipped only when a Continue is waiting; an ordinary save still shows it. The comment above those calls says the prompt always follows, so it has to change as well.

Repeated presses also have to make sense. Several presses of Continue during one save set the same flag, so they lead to a single reload. If the user saves another name after pressing Continue, the newer save clears the waiting request: the latest action is to edit the name, and leaving at that moment would be surprising. An empty name still returns with its message before any of this state is touched, so a rename already running, and a Continue waiting on it, are unaffected.

Ending a rename now means three things: both flags go back to false and the indicator goes off. The error and completion handlers both need that, so I put it in one small private method that also reports whether a Continue was waiting. Completion acts on the answer and the error path ignores it. The flags are cleared before the reload begins, so nothing stale remains if the user returns to this presenter and presses Continue again.

Plain fields are enough here. The rename's callbacks are delivered on the main thread, and the view's calls into the presenter probably come from there too. The one risk is a rename disposed by something else while the presenter lives on, since the in-progress flag would then stay set and Continue would keep waiting. Disposal at teardown should be harmless if the presenter goes with it, but I would confirm that in the base class. The constructor is unchanged, so the activity that builds the presenter with a fragment, the flag, the scheduler provider and the vehicle is unaffected.

Tests should hold the rename response back and check that Continue triggers no reload until completion, then exactly one, with no name prompt. A failing rename should report its error, clear the indicator and start no reload, while a later Continue should start one. Two more cases guard existing behaviour: Continue with nothing being saved reloads immediately, and a save without Continue still ends with the prompt. A last one should cover saving a second name after Continue, which must leave the user on the screen.

@@ -5,6 +5,9 @@
  * scheduler, deliver on the main thread and are registered through replaceDisposable. The session
  * reply either routes to document acceptance, or stores the badge and vehicle-issue counts in
  * AppPrefs and hands the user details to the view.
+ *
+ * Continue pressed while a rename is still being saved is remembered: the session is reloaded once
+ * the rename completes, and the request is dropped if the rename fails.
  */
 package com.obromex.roll.screens.changedevice.success;
 
@@ -29,6 +32,15 @@
      * Shared with saveName, which changes its display name in place after a successful update.
      */
     private Vehicle vehicle;
+    /**
+     * True from the moment a rename request is sent until it completes or fails.
+     */
+    private boolean renameInProgress;
+    /**
+     * Set when Continue is pressed during a rename, so that the session reload follows it instead
+     * of replacing it.
+     */
+    private boolean continueAfterRename;
 
     ChangeDeviceSuccessPresenter(SuccessChangeDeviceView view, boolean welcomeSetup, SchedulerProvider schedulerProvider, Vehicle vehicle) {
         super(view, schedulerProvider);
@@ -108,6 +120,12 @@
 
     @Override
     public void onContinue() {
+        if (renameInProgress) {
+            // Reloading now would take the place of the running rename, and its outcome would be
+            // lost. The saving indicator is still on, and completion of the rename picks this up.
+            continueAfterRename = true;
+            return;
+        }
         loadVehicleDevice();
     }
 
@@ -118,6 +136,9 @@
             view.showMessage(R.string.name_error);
             return;
         }
+        // The latest action wins: a new rename cancels a Continue that waited for an earlier one.
+        renameInProgress = true;
+        continueAfterRename = false;
         view.showNameSaving(true);
         replaceDisposable(
                 ReadyFleetApi.getInstance()
@@ -126,19 +147,38 @@
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe(result -> {
                             // The local vehicle changes only once the server accepts the name; it
-                            // is then shown again, followed by the name prompt.
+                            // is then shown again, followed by the name prompt unless the user has
+                            // already asked to continue.
                             vehicle.setDisplayName(name);
                             view.showVehicleInfo(vehicle, welcomeSetup);
-                            view.showNamePrompt();
+                            if (!continueAfterRename) {
+                                view.showNamePrompt();
+                            }
                         }, err -> {
                             handleError(err);
                             // Both the error path and completion turn the saving indicator off, so
-                            // it is cleared whether the call fails or finishes.
-                            view.showNameSaving(false);
+                            // it is cleared whether the call fails or finishes. A waiting Continue
+                            // is dropped here, which keeps the user on the screen with the error.
+                            finishRename();
                         }, () -> {
-                            view.showNameSaving(false);
+                            if (finishRename()) {
+                                loadVehicleDevice();
+                            }
                         })
         );
     }
 
+    /**
+     * Resets the rename state and turns the saving indicator off.
+     *
+     * @return true if Continue was pressed while the rename was running
+     */
+    private boolean finishRename() {
+        boolean continueWaiting = continueAfterRename;
+        renameInProgress = false;
+        continueAfterRename = false;
+        view.showNameSaving(false);
+        return continueWaiting;
+    }
+
 }
